The optimistic like bookkeeping on a topic of products breaks down on odd data. An unlike on a count of "0" leaves "-1" on screen. A missing, blank or padded count silently skips the topic count and the sync flag. A product with no pictures even leaves its like unflagged while the request still goes out. Add and remove also handle such failures differently.

Liking or unliking should always record the new state locally. No count should drop below zero, and a count that cannot be read should be taken as zero. A product with no picture should still be likable.

Both like paths apply their changes before the server answers. cancelLike clears the flag (the topic's for type "1", the product's for type "2"). For a product it lowers the product's count, then lowers the topic's count for either type and sets AppState.isSyncing. addLike does the mirror image and raises the counts. Every count is a string parsed with Integer.parseInt inside a try block. After that block, updateLikeView redraws from whatever state is left, and executeHttpTask sends the request anyway.

The trouble is that the try block covers far more than parsing. In cancelLike the catch is empty. A count like "" or " 12" throws NumberFormatException, and then everything after the throw is skipped: the product's count, the topic's count and the sync flag. The request still goes out and the view still redraws. In addLike the catch prints the stack trace and does the same skipping.

addLike is worse because the toast code sits at the top of the type "2" branch. It reads likingProduct.getPic().get(0). If a product has an empty picture list, that throws before pi.setIslike(true) runs. toggleLike has already marked the view selected. But updateLikeView then reads pi.islike(), finds it false, and sets the view back to unselected with the old count. Meanwhile the like request is sent. The user sees no like, while the server gets one.

Negative counts come from plain subtraction. Integer.parseInt("0") - 1 gives -1, stored as "-1". updateLikeView swaps in the like label only when the count equals "0", so an unliked product shows "-1". The topic's count can go negative the same way.

Two examples make the difference concrete. In the first, a product has likes "0" and the topic has likes "0", and an unlike runs, for instance because the stale flag said liked. Today the product ends with likes "-1" and the text "-1", and the topic ends at "-1". With the change, both counts stay "0" and the text reads the like label.

In the second example, a product arrives with likes "" and is liked. Today the flag becomes true but the parse throws. The product's likes stay "", the topic's count does not move, AppState.isSyncing is not set, and the text becomes empty but selected. With the change, the product's likes become "1", the topic's count rises by one, the sync flag is set, and the text reads "1".

I want one place that applies the optimistic state for both directions, so that add and remove cannot drift apart again. That place is applyLikeState(type, pi, liked). For type "1" it sets the topic's flag. For any other type it sets the product's flag and moves the product's count. Then it moves the topic's count for every type and sets AppState.isSyncing. That keeps the existing rule that the topic's count follows product likes too, and it keeps the order in which things change.

The counts go through a small static helper, shiftCount(count, delta). A null, blank or non-numeric string counts as zero. Surrounding spaces are trimmed before parsing, and the result is clamped with Math.max(0, value + delta). So "12" with -1 gives "11", "0" with -1 gives "0", "" with 1 gives "1", and "-3" with 1 gives "0". Since shiftCount catches its own NumberFormatException, the calls in applyLikeState no longer need a try block. Both catch blocks go away, and with them the mismatch of one catch being silent and the other printing a stack trace.

I considered the simpler route of making the catch blocks less broad, with one try per parse. That would still leave the negative counts. It would also keep the rule about what survives a bad count spread across two methods. Another idea was to reject the like when a count cannot be read. That would throw away a tap the server is about to accept anyway, so taking the count as zero is the honest local guess.

The toast moves into showCollectToast, which addLike calls only for a product like, before applying the state, as today. It reads likingProduct's picture list through a List<?> and sets the icon only when the list is non-empty. This needs an import of java.util.List. The message is still the folder title wrapped in corner brackets, and the toast still shows. When there is no picture, the icon is left as it is, so it may show an earlier product's icon. I prefer that to skipping the toast, because the folder name is the useful part. The field comment on likingProduct now names showCollectToast, since addLike no longer reads it directly.

One possible trap is a null product on the product path. That is still impossible: both methods return early when pi is null for a non-topic type, before the state change. topicItem is non-null whenever these methods run, because topicItem.getId() is already read a few lines earlier to build the request. Nothing else changes. The requests, the shared task id, the abort before sending, the loading icons on TopicInfoAct, the box id "0" and the view updates all stay as they are. The callers, TopicInfoAct building the fragment through newInstance and LikeClickListener checking its type, are unaffected because no public member changes.

The comments have to follow. The cancelLike comment no longer describes a parse failure that skips the sync flag. The addLike comment keeps its "5" becomes "6" example. The class header gains one sentence saying unreadable counts count as zero and no count drops below zero.

A test should cover shiftCount on "12"/-1, "0"/-1, ""/1, null/1, " 7 "/1 and "abc"/-1. It should also check that a product with an empty picture list ends up liked, with its count raised and the topic's count raised. A third check should confirm that an unlike from "0" leaves both counts at "0" and the text showing the like label.

@@ -3,8 +3,9 @@
  * TopicItem passed in the fragment arguments. Product taps either toggle that product's like, open
  * its detail page or open its comments, while the host's like icon toggles the topic's own like.
  * Likes are applied optimistically: flags and counts change locally and the views update before
- * the like or unlike request is sent. Type "1" means the topic and "2" a product. Both requests
- * share one task id, so a new request aborts any still pending.
+ * the like or unlike request is sent. Counts are kept as strings; a missing or malformed count is
+ * taken as zero and no count drops below zero. Type "1" means the topic and "2" a product. Both
+ * requests share one task id, so a new request aborts any still pending.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.http.params.HttpParams;
@@ -44,7 +47,8 @@
 
     private Folder collectFolder;                     // 经过收藏操作之后当前用户追加收藏到了哪个收藏夹。
     /**
-     * Product and view of the latest product like; addLike reads likingProduct for the toast icon.
+     * Product and view of the latest product like; showCollectToast reads likingProduct for the
+     * toast icon.
      */
     private ProductItem likingProduct;
     private View likeView;
@@ -212,31 +216,9 @@
         // Aborts any pending like request so that only the latest one can answer.
         abortHttpTask(CancelLikeCallback.LIKE_DELETE);
 
-        // Counts are kept as strings; for example, likes "12" becomes "11". The topic's count
-        // drops for both types. If parsing fails, the rest of this block is skipped, including
-        // setting AppState.isSyncing, but the view update and the request still go out.
-        try
-        {
-            if ("1".equals(type))
-            {
-                topicItem.setIslike(false);
-            }
-            else
-            {
-                pi.setIslike(false);
-                int likes = Integer.parseInt(pi.getLikes()) - 1;
-                pi.setLikes(likes + "");
-            }
-
-            int likes = Integer.parseInt(topicItem.getLikes());
-            likes -= 1;
-            topicItem.setLikes(likes + "");
-
-            AppState.isSyncing = true;
-        }
-        catch (Exception ignored)
-        {
-        }
+        // Counts are kept as strings; for example, likes "12" becomes "11" and "0" stays "0". The
+        // topic's count drops for both types.
+        applyLikeState(type, pi, false);
 
         // The views are refreshed from the changed flags before the server replies.
         updateLikeView(type, view, pi);
@@ -298,42 +280,79 @@
 
         abortHttpTask(CancelLikeCallback.LIKE_DELETE);
 
-        try
-        {
-            if ("1".equals(type))
-            {
-                topicItem.setIslike(true);
-            }
-            else
-            {
-                // The toast uses the first picture of likingProduct, set by toggleLike, and wraps
-                // the folder title in corner brackets, so a folder titled X shows as 「X」.
-                toastView.setIconUrl(((PicItem) likingProduct.getPic().get(0)).getPic());
-                toastView.setMessage(String.format("「%s」", collectFolder.getTitle()));
-                toastView.show();
-
-                pi.setIslike(true);
-                int likes = Integer.parseInt(pi.getLikes()) + 1;
-                pi.setLikes(likes + "");
-            }
-
-            // The topic's count rises for both types; for example, "5" becomes "6". A parse
-            // failure skips the rest of this block and prints the stack trace.
-            int likes = Integer.parseInt(topicItem.getLikes());
-            likes += 1;
-            topicItem.setLikes(likes + "");
-            AppState.isSyncing = true;
-        }
-        catch (Exception ignored)
-        {
-            ignored.printStackTrace();
-        }
+        // A product like shows the folder toast; the topic's count rises for both types, for
+        // example "5" becomes "6".
+        if (!"1".equals(type))
+        {
+            showCollectToast();
+        }
+        applyLikeState(type, pi, true);
 
         updateLikeView(type, view, pi);
 
         executeHttpTask(CancelLikeCallback.LIKE_DELETE, r,
                         new AddLikeCallback(this, Result.class));
 
+    }
+
+    /**
+     * Applies the local like flag and counts for an add (liked true) or a removal (liked false).
+     * Type "1" sets only the topic's flag; type "2" sets the product's flag and moves its count.
+     * The topic's count moves by one for both types, and AppState.isSyncing is set.
+     */
+    private void applyLikeState(String type, ProductItem pi, boolean liked)
+    {
+        int delta = liked ? 1 : -1;
+        if ("1".equals(type))
+        {
+            topicItem.setIslike(liked);
+        }
+        else
+        {
+            pi.setIslike(liked);
+            pi.setLikes(shiftCount(pi.getLikes(), delta));
+        }
+
+        topicItem.setLikes(shiftCount(topicItem.getLikes(), delta));
+        AppState.isSyncing = true;
+    }
+
+    /**
+     * Moves a count kept as a string by delta. A null, blank or non-numeric count is taken as
+     * zero, surrounding spaces are ignored, and the result never drops below zero; for example,
+     * "12" with -1 gives "11", "0" with -1 gives "0" and "" with 1 gives "1".
+     */
+    private static String shiftCount(String count, int delta)
+    {
+        int value = 0;
+        if (count != null)
+        {
+            try
+            {
+                value = Integer.parseInt(count.trim());
+            }
+            catch (NumberFormatException ignored)
+            {
+                value = 0;
+            }
+        }
+        return Math.max(0, value + delta) + "";
+    }
+
+    /**
+     * Shows the folder toast for likingProduct, set by toggleLike. The icon is its first picture
+     * when it has one; otherwise the icon is left as it is. The folder title is wrapped in corner
+     * brackets, so a folder titled X shows as 「X」.
+     */
+    private void showCollectToast()
+    {
+        List<?> pics = likingProduct.getPic();
+        if (pics != null && !pics.isEmpty())
+        {
+            toastView.setIconUrl(((PicItem) pics.get(0)).getPic());
+        }
+        toastView.setMessage(String.format("「%s」", collectFolder.getTitle()));
+        toastView.show();
     }
 
     public void toggleTopicLike()
